Loading the next page of covers can start twice. Whenever the cover grid comes to rest at its end and more pages remain, a new request is sent, even if the previous one has not finished yet. Stopping twice at the bottom in quick succession asks for the same page twice. That can duplicate covers, show error toasts twice, or hide the progress view while a load is still running. Only one next-page load should run at a time.

Each time the grid goes idle, `onScrollStateChanged` calls `shouldLoadCovers`. That returns true when the category is not null, the filter mode is ALL or CATEGORIES, the last visible position is at or past `getCount() - COVERS_BEFORE_LAST_VISIBLE`, and `mCurrentPageNumber < mTotalPages`. If it is true, `tryRequestNextCoversIfNetwork` shows the progress view and builds a new `NextCoversUpdater`. Nothing remembers that a request has already been sent. The page number and the item count probably change only after the new covers are stored and the grid reloads. Until then, every idle state at the end passes the same check again.

Here is an example. There are 20 covers and the category is on page 1 of 3. The user stops with position 19 visible, so 19 >= 19 and 1 < 3, and a request for page 2 starts. Before it completes, the user nudges the grid and lets go at position 19 again. The count is still 20 and the page number is still 1, so a second updater asks for page 2 as well. With the change, the second idle state finds a request still running and returns at once. The progress view stays visible from the first request and no second updater is created.

I want a single boolean that records that a request is running. It is set in `tryRequestNextCoversIfNetwork` and checked there before anything else. I considered adding the check to `shouldLoadCovers`. But that method describes where the grid is, and the guard is about the listener's own work, so it belongs next to the place that starts the request. The flag is set before `showProgressBar` and `tryRequestNextCovers`. That way, if the updater calls a callback before `requestUpdate` returns, the callback still clears the flag after it was set, not before. With no network the flag is never set, so the next idle state can try again.

To clear the flag, I use the fact that every path that ends a request already runs through `dismissProgressBar`: `onDatabaseUpdated`, `onDatabaseUpdateFailed`, `onResponseFailed`, `onNothingDidChange`, and the catch in `tryRequestNextCovers` when the updater cannot even be started. Clearing the flag there covers all of them without touching each callback. `onJsonParsed` does nothing and does not end the request, so it correctly leaves the flag set. I add a comment in `dismissProgressBar` so a later reader knows it now also ends the request.

One edge case is when the fragment switches category through `updateListener` while a request is running. The flag stays set until the old request reports back, so the new category cannot load its next page for that short time. I accept this rather than resetting the flag there. If I reset it, the old request's callback would clear the flag in the middle of a new request and bring back the double load. Tests should check three things. Two idle states at the end produce one updater. The flag is cleared after each of the four callbacks and after a failed start, so a later idle state at the end requests again. A request skipped for lack of network does not block the next attempt.

@@ -47,6 +47,11 @@
 	 * the grid has moved since the finger went down.
 	 */
 	private boolean mIsScrollToBottom;
+	/**
+	 * True from the moment a next page request starts until one of the update callbacks, or a
+	 * failure to start it, ends that request. While it is set, no further request is made.
+	 */
+	private boolean mIsLoadingCovers;
 
 	public CoversGridOnScrollListener(View progressView, Category currentCategory, FilterMode filterMode) {
 		mProgressView = progressView;
@@ -105,8 +110,14 @@
 	}
 
 	private void tryRequestNextCoversIfNetwork() {
-		// With no network, no request is made and the progress view is never shown.
+		// With no network, no request is made and the progress view is never shown. While a
+		// request is still running, the page it asks for is not requested a second time.
+		if (mIsLoadingCovers) {
+			return;
+		}
 		if (NetworkHelper.isNetworkAvailable()) {
+			// Set before the request starts, in case the updater reports back before returning.
+			mIsLoadingCovers = true;
 			showProgressBar();
 			tryRequestNextCovers();
 		}
@@ -142,6 +153,9 @@
 	}
 
 	private void dismissProgressBar() {
+		// Every path that ends a request hides the progress view here, so this is also where the
+		// request counts as finished.
+		mIsLoadingCovers = false;
 		mProgressView.setVisibility(View.GONE);
 	}
 
